The summary code picks the newest documents, procedures and operations by spelling out the same selection each time: date descending, a tie-break field descending, at most three rows. For operations the whole rule, including the restriction to the year of the most recent one, is written twice, once for reading the stored summary and once after a refresh has been saved. The two must agree, yet nothing keeps them in step, so changing one could make the screen differ between a refresh and a later read. State each rule once. Callers must get exactly the results they get today.

The summary needs short lists of the newest records, and the present code builds each list by hand. Documents, procedures and operations all go through a two-field descending sort, then findAll, then a subList from 0 to 3.coerceAtMost(it.size). The operations version appears a second time inside the write transaction. That makes four copies of the ordering and of the limit of three.

The duplication matters most for operations, because their rule has more parts. The read side takes the maximum of OperationItemRealmBean.DATE, turns it into a year with parseYear, restricts the query with between to that year's start and end, sorts by DATE and TOKEN, and keeps three rows. The write side repeats all of this after storing the incoming operations, and its comment says the purpose is to match what the read lambda would return. The agreement is therefore intended, but only careful copying upholds it.

If someone raised the limit to five on the read side alone, a stored summary would offer five operations while a refresh still handed back three. Nothing would fail to compile, and the list would simply change length depending on which path produced it. The same would happen with a different tie-break field or a different year range.

I split the rule into two layers. The lower one, findNewest, is an extension on RealmQuery that takes the date field and the tie-break field, sorts both descending and cuts the result. The upper one, findNewestOperations, adds the year range and then calls findNewest. Documents and procedures need only the lower layer, since neither has a year restriction.

The documents query keeps its equalTo filter on the section where it is, and only the part after the filter changes. The filter is specific to documents, so moving it into a shared function would mean an extra parameter that only one caller uses. Procedures have no filter at all, so their query goes straight from where to findNewest.

The two operations paths look interchangeable but differ in one case. When the maximum date is null, the read side skips between and still runs the query, which on an empty table gives an empty list. The write side skips the reload altogether, so the bean keeps whatever operations it arrived with, possibly null. A single function that both finds the date and returns a list would blur that difference.

For that reason newestOperationDate is separate and returns a nullable Long, and findNewestOperations accepts that value. The read side passes it on even when it is null, so no range is applied. The write side calls the reload only inside a let on the non-null date. Testing the reloaded list for emptiness instead would be shorter, but it rests on the assumption that rows always carry a date, and I have no need to make it.

Take three stored operations dated 10 January 2020, 20 December 2019 and 5 November 2019. Under the present lines the maximum falls in 2020, between admits only the January row, and both paths give a list of one. Under the new lines newestOperationDate returns the January date, findNewestOperations derives 2020 from it, and both paths again give that one row. Whether the list should reach back into the previous year is a product question, so I keep the restriction and state it in the function's comment.

For documents, suppose five rows pass the section filter and the two newest share a date, with barcodes A1 and B2. The present sort puts B2 before A1 because the barcode is also descending, and subList(0, 3) keeps B2, A1 and the next newest row. The new call passes DATE and BARCODE in the same positions, so the order and the cut are identical. With two matching rows the upper bound becomes 2, and with none it becomes 0, as it does now.

The limit becomes a private constant at the top of the file, used only by findNewest. I do not make it a parameter, because every list that uses this selection has the same limit, and a parameter would let the values drift apart again.

The timing inside the transaction has to stay as it is. The write side looks up the newest date after the operations have been inserted, so an incoming operation that opens a new year moves the range at once. The call to newestOperationDate sits at the same point and uses the same realm instance, so it sees the uncommitted inserts just as the present query does. Both operations helpers take the realm as an argument for this reason, and they neither open nor close an instance of their own.

Result types need some care too. findNewest returns live Realm objects in a sublist, exactly as the present code does, so mapping must still happen before the realm is closed. I leave the return type of the two query functions to inference so that ApplicationMapper.mapList receives the same static list type as before. The safe cast on the write side stays, together with its fallback to the existing operations when the mapping does not yield a list.

Two comments need attention. The one on the final sorting says that operations keep the order of the database query above, and there is no longer such a query written out there, so it should refer to findNewest. The file header gains a sentence saying that both lambdas select operations through the same function, since that is what a later maintainer most needs to know. The new function comments carry over the explanations of the bounds and of the January case.

SummaryViewModel and the job tests call getSummary, whose signature and results do not change, so none of them needs adapting. A useful test would store operations in two years, run a refresh, read the summary again and check that both results hold the same operations in the same order. It should also pin the tie-break on equal dates, the cut when more than three rows qualify, and the refresh with an empty operations table, where the incoming value must survive.

@@ -4,11 +4,14 @@
  * writes. The read lambda maps the stored summary, profile, position and pension loans, plus the
  * three newest documents, procedures and operations. The write lambda replaces or upserts those
  * records in one transaction. It then reloads the operation list from the database and sorts the
- * procedures and documents before returning the bean.
+ * procedures and documents before returning the bean. Both lambdas select operations through
+ * findNewestOperations, so a refresh and a later read follow the same rule.
  */
 package it.melvaro.product.repositories
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import it.melvaro.product.alerts.sortByStartedDate
 import it.melvaro.product.alerts.sortDocuments
@@ -36,6 +39,11 @@
 import it.melvaro.product.extensions.toRealmObjectList
 import it.melvaro.product.login.Endpoint
 import kotlin.reflect.full.createInstance
+
+/**
+ * The most documents, procedures or operations that findNewest selects for the summary.
+ */
+private const val NEWEST_ITEM_COUNT = 3
 
 /**
  * Repository for the summary endpoint; it relies on applicationMapper, realmMapper and
@@ -84,89 +92,18 @@
                                     DocumentItemRealmBean.DOCSECTION,
                                     DocumentItemRealmBean.DOCSECTION.ME.type
                                 )
-                                // Newest date first; barcode, also descending, orders documents
-                                // that share a date.
-                                sort(
-                                    arrayOf(
-                                        DocumentItemRealmBean.DATE,
-                                        DocumentItemRealmBean.BARCODE
-                                    ),
-                                    arrayOf(
-                                        Sort.DESCENDING,
-                                        Sort.DESCENDING
-                                    )
-                                )
-                            }
-                            .findAll()?.let {
-                                // Takes the first min(3, size) rows: five matches give indices 0
-                                // to 2, two matches give both, and no matches give an empty list.
-                                it.subList(
-                                    0,
-                                    3.coerceAtMost(it.size)
-                                )
-                            }
+                            }
+                            // Newest date first; barcode, also descending, orders documents that
+                            // share a date.
+                            .findNewest(DocumentItemRealmBean.DATE, DocumentItemRealmBean.BARCODE)
                     // Procedures are not filtered, only sorted by start date and then ID, both
                     // descending, and cut to three in the same way as documents.
                     val procedureRealmBeanList =
                         realm.where(ProcedureItemRealmBean::class.java)
-                            .apply {
-                                sort(
-                                    arrayOf(
-                                        ProcedureItemRealmBean.STARTED_DATE,
-                                        ProcedureItemRealmBean.ID
-                                    ),
-                                    arrayOf(
-                                        Sort.DESCENDING,
-                                        Sort.DESCENDING
-                                    )
-                                )
-                            }
-                            .findAll()?.let {
-                                it.subList(
-                                    0,
-                                    3.coerceAtMost(it.size)
-                                )
-                            }
-                    // year of the most recent operation
-                    val operationYear =
-                        realm.where(OperationItemRealmBean::class.java).max(OperationItemRealmBean.DATE)
-                            ?.toLong()?.parseYear()
-                    // Operations are limited to the calendar year of the newest operation, so if
-                    // the newest falls in January, only January operations qualify, and fewer than
-                    // three may be returned even when the previous year has more.
+                            .findNewest(ProcedureItemRealmBean.STARTED_DATE, ProcedureItemRealmBean.ID)
+                    // With no operations the newest date is null and the result is an empty list.
                     val operationRealmBeanList =
-                        realm.where(OperationItemRealmBean::class.java)
-                            .apply {
-                                // With no operations the max is null, so no date range is applied,
-                                // and the query runs over an empty table.
-                                operationYear?.let {
-                                    val dateTmin = it.startOfYearMillis()
-                                    val dateTmax = it.endOfYearMillis()
-                                    // Realm's between includes both bounds, so operations stamped
-                                    // exactly at the start or end of the year are kept.
-                                    between(
-                                        OperationItemRealmBean.DATE,
-                                        dateTmin,
-                                        dateTmax
-                                    )
-                                }
-                                sort(
-                                    arrayOf(
-                                        OperationItemRealmBean.DATE,
-                                        OperationItemRealmBean.TOKEN
-                                    ),
-                                    arrayOf(
-                                        Sort.DESCENDING,
-                                        Sort.DESCENDING
-                                    )
-                                )
-                            }
-                            .findAll()?.let {
-                                it.subList(
-                                    0,
-                                    3.coerceAtMost(it.size)
-                                )
-                            }
+                        findNewestOperations(realm, newestOperationDate(realm))
                     // When no profile is stored, me keeps whatever value the mapped summary
                     // already had.
                     profileRealmBean?.let {
@@ -265,47 +202,18 @@
                             }
 
                         }
-                        // The year is recomputed after the inserts so that the bean's operations
-                        // match what the read lambda would return from the updated table.
-                        val operationYear =
-                            realm.where(OperationItemRealmBean::class.java).max(OperationItemRealmBean.DATE)
-                                ?.toLong()?.parseYear()
-
-                        operationYear?.let { year ->
-                            realm.where(OperationItemRealmBean::class.java)
-                                .apply {
-                                    val dateTmin = year.startOfYearMillis()
-                                    val dateTmax = year.endOfYearMillis()
-                                    between(
-                                        OperationItemRealmBean.DATE,
-                                        dateTmin,
-                                        dateTmax
-                                    )
-                                    sort(
-                                        arrayOf(
-                                            OperationItemRealmBean.DATE,
-                                            OperationItemRealmBean.TOKEN
-                                        ),
-                                        arrayOf(
-                                            Sort.DESCENDING,
-                                            Sort.DESCENDING
-                                        )
-                                    )
-                                }
-                                .findAll()
-                                ?.let {
-                                    it.subList(
-                                        0,
-                                        3.coerceAtMost(it.size)
-                                    )
-                                }
-                                ?.let {
-                                    // If mapping does not yield an operation list, the bean keeps
-                                    // the operations it arrived with.
-                                    operations =
-                                        (ApplicationMapper.mapList(applicationMapper, it) as? List<OperationItemApplicationBean>)
-                                            ?: operations
-                                }
+                        // The newest date is looked up after the inserts so that the bean's
+                        // operations match what the read lambda would return from the updated
+                        // table. Without a newest date the bean keeps the operations it arrived
+                        // with.
+                        newestOperationDate(realm)?.let { newestDate ->
+                            // The same holds if mapping does not yield an operation list.
+                            operations =
+                                (ApplicationMapper.mapList(
+                                    applicationMapper,
+                                    findNewestOperations(realm, newestDate)
+                                ) as? List<OperationItemApplicationBean>)
+                                    ?: operations
                         }
 
                         //delete procedures
@@ -365,7 +273,8 @@
                 realm.close()
                 (applicationBean as? SummaryApplicationBean)?.apply {
                     // Procedures and documents are re-sorted with sortByStartedDate and
-                    // sortDocuments; operations keep the order of the database query above.
+                    // sortDocuments; operations reloaded from the database keep the order that
+                    // findNewest gave them.
                     procedures = procedures?.sortByStartedDate()
                     documents = documents?.sortDocuments()
                 }
@@ -375,4 +284,57 @@
             }
         )
     }
+
+    /**
+     * Date of the most recent stored operation, or null when no stored operation has one. Inside a
+     * transaction it also takes into account the operations inserted so far.
+     */
+    private fun newestOperationDate(realm: Realm): Long? =
+        realm.where(OperationItemRealmBean::class.java).max(OperationItemRealmBean.DATE)
+            ?.toLong()
+
+    /**
+     * Selects the newest operations for the summary, ordered by date and then token.
+     *
+     * Operations are limited to the calendar year of newestDate, so if the newest falls in January,
+     * only January operations qualify, and fewer than NEWEST_ITEM_COUNT may be returned even when
+     * the previous year has more. With a null newestDate no date range is applied.
+     *
+     * The result holds managed objects, so it must be mapped before the realm is closed.
+     */
+    private fun findNewestOperations(realm: Realm, newestDate: Long?) =
+        realm.where(OperationItemRealmBean::class.java)
+            .apply {
+                newestDate?.parseYear()?.let {
+                    val dateTmin = it.startOfYearMillis()
+                    val dateTmax = it.endOfYearMillis()
+                    // Realm's between includes both bounds, so operations stamped exactly at the
+                    // start or end of the year are kept.
+                    between(
+                        OperationItemRealmBean.DATE,
+                        dateTmin,
+                        dateTmax
+                    )
+                }
+            }
+            .findNewest(OperationItemRealmBean.DATE, OperationItemRealmBean.TOKEN)
+
+    /**
+     * Runs the query with the newest date first and returns at most NEWEST_ITEM_COUNT rows.
+     * tieField, also descending, orders rows that share a date. The query must not be sorted yet.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.findNewest(dateField: String, tieField: String) =
+        sort(
+            arrayOf(dateField, tieField),
+            arrayOf(Sort.DESCENDING, Sort.DESCENDING)
+        )
+            .findAll()
+            .let {
+                // Takes the first min(NEWEST_ITEM_COUNT, size) rows: five matches give indices 0
+                // to 2, two matches give both, and no matches give an empty list.
+                it.subList(
+                    0,
+                    NEWEST_ITEM_COUNT.coerceAtMost(it.size)
+                )
+            }
 }
